An upload task sends exactly one file. Any further path handed to it is silently ignored, so attaching several pictures means one task per picture, all reporting under the same tag with nothing to say which picture a result belongs to. Let one task take a url and any number of paths and send them in order. The owner should be able to learn each file's result and position as it finishes. Completion is still reported once, with the last file's result. The first error ends the run as a failure, and cancelling stops further files. Single-file uploads must behave as they do now.

The background method accepts a varargs array but reads only params[0], the url, and params[1], the path. Everything after that is dropped without a word. A call such as execute(url, "a.jpg", "b.jpg", "c.jpg") sends a.jpg, parses the one reply into mUploadResult, returns true and ends in a single onTaskCompleted. The caller is told that the upload completed although two files never left the device.

The workaround is one task per file, and that is awkward too. Each task reports with the same class-wide TAG, and the callback receives only that tag and the parsed result. If three tasks run at once, their owner cannot match a result to a file from what the callback gets. The post and reply controllers both create an UploadTask and set a callback on it, so a post with several pictures is a natural case for this class to handle.

I want the loop inside the task, because the varargs signature already invites it and existing two-argument calls fit it unchanged. Calling onTaskCompleted once per file would need less code, but it would break the meaning of completion: an owner that closes a progress dialog there would probably do so after the first file. Putting the index into the tag is no better, since ActivityModifyUserInfo compares the tag with UploadTask.TAG. So the existing callback keeps its one start and one outcome, and per-file news gets its own optional listener, OnFileUploadedListener, with the file's position and its result.

The progress type of the task is Void today, so nothing can be sent to the main thread mid-run. I change it to Integer and publish the index of each finished file. The results go into an array sized from the parameters before the first request. Each slot is written before its index is published and is not written again, so the main thread reads a settled value while the worker fills later slots. A growing ArrayList would be read on one thread while being extended on the other, which I would rather avoid. The array also takes the place of mUploadResult, so there is one record of results and not two.

With the new lines the same three-file call sends a.jpg, b.jpg and c.jpg in order. The listener gets indexes 0, 1 and 2, and then onTaskCompleted arrives once with the result for c.jpg. With execute(url, "a.jpg") the array has one slot, the loop body runs once, and onTaskCompleted receives that slot, which is the object the callback gets today. When no listener is set, the per-file step does nothing visible.

Errors keep their present path. If b.jpg raises an IOException or its reply cannot be parsed, the exception is stored in mException, the method returns false and c.jpg is not attempted. The listener has had index 0 by then, so the owner knows that a.jpg is on the server and can resume from the second file. Carrying on past an error would need a way to report several exceptions, and onTaskFailed takes just one.

Cancellation needs a check between files, otherwise a cancelled task would go on sending the rest. I test isCancelled only after a file is done, so a single upload sees no new early exit. The listener call is guarded by the same test that already protects the outcome. The comment saying that a cancelled task reports nothing would become too strong, because files finished before the cancel may already have been announced, so it has to speak of completion and failure only.

A call with a url and no path deserves care. Today reading params[1] throws an ArrayIndexOutOfBoundsException, which neither catch clause handles. A plain for loop would skip its body and return true with an empty array, moving the error into onPostExecute. A do-while loop still reads the first path unconditionally, so the mistake surfaces in the same place with the same exception.

Tests should pin the single-file case first: one start, one completion, the same result object. After that come three files with indexes in order before the completion, a failure on the second file with index 0 announced and the third never requested, and a cancel after the first file with no outcome reported. The uploading goes through a static call to CommonUtils, so a test probably needs a local server to answer it.

@@ -1,8 +1,9 @@
 /*
- * Uploads one local file to a URL with the logged-in cookie and parses the reply into an
- * UploadResultSubstance. It uses the afinal AsyncTask rather than BasicTask. The optional callback
- * is told of the start in onPreExecute and of the result or the stored exception in onPostExecute,
- * always under the class TAG.
+ * Uploads one or more local files, one after the other, to a URL with the logged-in cookie and
+ * parses each reply into an UploadResultSubstance. It uses the afinal AsyncTask rather than
+ * BasicTask. The optional callback is told of the start in onPreExecute and of the last file's
+ * result or the stored exception in onPostExecute, always under the class TAG. The optional file
+ * listener is told of every single file as soon as it is uploaded.
  */
 package com.dorrorel.kc.task;
 
@@ -18,16 +19,30 @@
 
 import org.json.JSONException;
 
-public class UploadTask extends AsyncTask<String, Void, Boolean> {
+public class UploadTask extends AsyncTask<String, Integer, Boolean> {
 
     public static final String TAG = UploadTask.class.getSimpleName();
 
+    public interface OnFileUploadedListener {
+        /**
+         * Called on the main thread; index is the position of the file among the given paths,
+         * starting at 0.
+         */
+        void onFileUploaded(int index, UploadResultSubstance result);
+    }
+
     private BasicTaskInterface<String, Integer, Boolean, SimpleSubstance> mCallBack;
-    private UploadResultSubstance mUploadResult;
+    private OnFileUploadedListener mFileListener;
+    // One slot per file, filled in order. A slot is written before its index is published.
+    private UploadResultSubstance[] mUploadResults;
     private Exception mException;
 
     public void setCallBack(BasicTaskInterface<String, Integer, Boolean, SimpleSubstance> callBack) {
         mCallBack = callBack;
+    }
+
+    public void setOnFileUploadedListener(OnFileUploadedListener fileListener) {
+        mFileListener = fileListener;
     }
 
     @Override
@@ -39,15 +54,23 @@
     }
 
     /**
-     * params[0] is the upload url, params[1] the path of the file to upload.
+     * params[0] is the upload url, params[1] and all following the paths of the files to upload.
+     * The first error ends the run; the files after it are not sent.
      */
     @Override
     protected Boolean doInBackground(String... params) {
         String uploadUrl = params[0];
         String requestData;
+        mUploadResults = new UploadResultSubstance[params.length - 1];
+        int index = 0;
         try {
-            requestData = CommonUtils.uploadFile(uploadUrl, LoginInfoUtils.getCookie(), params[1]);
-            mUploadResult = new UploadResultSubstance().analyse(requestData);
+            // At least one path is required, so the first one is read without a check.
+            do {
+                requestData = CommonUtils.uploadFile(uploadUrl, LoginInfoUtils.getCookie(), params[index + 1]);
+                mUploadResults[index] = new UploadResultSubstance().analyse(requestData);
+                publishProgress(index);
+                index++;
+            } while (index < mUploadResults.length && !isCancelled());
         } catch (IOException e) {
             e.printStackTrace();
             // Both I/O and JSON errors are kept in mException and handed to onTaskFailed.
@@ -62,12 +85,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mFileListener != null && !isCancelled())
+            mFileListener.onFileUploaded(values[0], mUploadResults[values[0]]);
+    }
+
+    @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // A cancelled task reports nothing.
+        // A cancelled task reports neither completion nor failure.
         if (mCallBack != null && !isCancelled()) {
             if (aBoolean)
-                mCallBack.onTaskCompleted(TAG, mUploadResult);
+                mCallBack.onTaskCompleted(TAG, mUploadResults[mUploadResults.length - 1]);
             else
                 mCallBack.onTaskFailed(TAG, mException);
         }
